Tapping a tag in a search result row uses the tag's text exactly as the view shows it. If that text has stray spacing, such as leading or trailing blanks, the full-width space common in Chinese text, or doubled blanks between words, two things go wrong. The tag is not recognised as one the search bar already holds, so a near-duplicate tag is added and a new search starts. And a tag made only of blanks still gets logged, added to the bar and searched.

Tag text should be tidied before it is used anywhere. A blank tap should do nothing at all. The handling for logging, matching, adding and searching should be split into clearer steps.

Today `onTagClick` takes the tapped TextView's text with `getText().toString()` and guards only with `TextUtils.isEmpty`. That one raw string is used for everything that follows. It is logged as `info_tag`, passed to `tagsView.findTagView` to look for an existing tag, and handed to `CompositionTagsView.createNewCompositionTagView` when no match is found. The empty check is the only filter, and a string of spaces is not empty.

This causes two problems. The first is text that is made only of blanks, whether ASCII spaces, tabs, no-break spaces or the full-width U+3000. It passes `isEmpty`, so it is logged, matches nothing, is added to the bar as a blank tag, and triggers `startSearch`. The second is text that carries padding or doubled inner spacing. It probably fails the lookup in `findTagView`, which most likely compares text exactly. So a tag that differs from an existing one only in spacing is added a second time instead of being scrolled to.

Two examples show the difference. With a raw text of "  写人  " and a bar that already shows "写人", the current code logs "  写人  ", finds no match, adds a second tag and starts a search. Under the new code the text becomes "写人", the existing tag is found and animated to, and no search runs. With a raw text of two U+3000 characters, the current code logs it, adds a blank tag and searches. Under the new code it folds to "", the empty check returns at once, and nothing is logged or added.

The fix is to fold the text at the single point where it enters. A static `TAG_BLANKS` pattern matches any run of `\s`, U+3000 or U+00A0. The package-visible static `normalizeTagName` replaces each such run with one ASCII space and then trims the result. Java's `trim` and `\s` alone would miss the full-width and no-break spaces, and those are exactly what Chinese composition text tends to carry. The method returns an empty string rather than null. That keeps the existing `TextUtils.isEmpty(tagName)` guard as the only check, and a blank tap now returns before the click event is logged.

I could have trimmed at each use, before the lookup and again before creating the view. That scatters the rule and invites the two uses to drift apart. Normalising once also means the logged `info_tag` value is the tag that is actually matched or added. For well-formed tags that value is unchanged. Only padded text now shows up in the stats in its folded form. Event names and the `ulr` key stay exactly as they are.

While in here, I want to split the second half of `onTagClick` into its own step. The search bar work moves into a private static `addTagToSearchBar(p, tagName)`: read the tags view, look up the tag, check the key tag text, leave edit mode, then either animate to the existing tag or add a new one and log `COMPOSITION_TAG_ADD`. It returns true only when a tag was added. `onTagClick` then keeps only the parts tied to the listener itself: the redirect check, the TextView and activity checks, normalising, the click event, and the search with `parent.keyword` behind the activity's redirect check. The order inside the helper is the same as now. `findTagView` still runs before the key tag check, and edit mode is still left before either animating or adding. The early returns become `return false`. The comments that explain each step move with their code, and the header comment gains a sentence about the folding.

Some edge cases need care. Inner spacing that carries meaning is kept as a single space, so "a  b" becomes "a b", not "ab". `getText()` on a TextView returns a CharSequence that is not null, and the pattern matcher accepts a CharSequence directly, so no `toString` is needed. The regex escapes are written as `\\u3000` inside the string, so they reach the regex engine as escapes rather than being resolved as source-level Unicode escapes. The constructor and fields are untouched, so the adapter still builds the listener with `new SearchItemTagClickListener(this, item)` as before.

Tests should pin down `normalizeTagName` directly. "  写人  " should give "写人". A text holding only U+3000 and tab characters should give "". "a\u3000\u3000b" should give "a b". "写人" should come back unchanged. A listener-level test should check that a blank tap logs nothing and adds no tag, and that a padded tap on an existing tag animates to it without starting a search.

@@ -3,6 +3,8 @@
  * is matched against the tags in the activity's search bar. A tag that already exists is scrolled
  * to with animation. An unknown tag is added to the bar, logged, and a new search runs with the
  * adapter's keyword. Nothing happens unless the search bar already has a non-empty key tag.
+ * The tapped text is folded first (blank runs, including full-width spaces, become one space and
+ * the ends are trimmed), and a tap whose text is only blanks is ignored.
  */
 package com.baidu.homework.activity.composition;
 
@@ -16,11 +18,19 @@
 
 import app.stat2.StatisticsLogger;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("ALL")
 public final class SearchItemTagClickListener implements CompositionItemTagsView.TagClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CompositionSearchAdapter parent;
     public final CompositionSearchList.ListItem item;
+
+    /**
+     * Runs of blanks in tag text, including the full-width space used in Chinese text and the
+     * no-break space, which Java's \s and String.trim() do not cover.
+     */
+    static final Pattern TAG_BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     public SearchItemTagClickListener(CompositionSearchAdapter parent, CompositionSearchList.ListItem item) {
         this.parent = parent;
@@ -38,31 +48,19 @@
         }
         // Only TextView taps are handled, and only when the activity check passes.
         if ((view instanceof TextView) && androidx.collection.TextAndPageChecks.e(p)) {
-            String tagName = ((TextView) view).getText().toString();
+            // The shown text is folded before anything else, so a blank tap is ignored and a tag
+            // differing only in spacing is matched against the one already in the bar.
+            String tagName = normalizeTagName(((TextView) view).getText());
             if (TextUtils.isEmpty(tagName)) {
                 return;
             }
             // The event name follows the adapter's englishMode, and the row's url is sent along
             // with it.
             StatisticsLogger.logEvent(parent.englishMode ? "ENGLISH_COMPOSITION_TAG_CLICK" : "CHINESE_COMPOSITION_TAG_CLICK", "info_tag", tagName, "ulr", this.item.url);
-            CompositionSearchBar searchBar = p.searchBar;
-            CompositionTagsView tagsView = searchBar.getCompositionTagsView();
-            CompositionTagsView.TagItem tagItem = tagsView.findTagView(tagName);
-            // With no key tag text, the tap changes nothing beyond the event already logged.
-            if (TextUtils.isEmpty(tagsView.getKeyTagText())) {
+            // Only a newly added tag leads to a new search.
+            if (!addTagToSearchBar(p, tagName)) {
                 return;
             }
-            // The bar leaves edit mode before its tags change.
-            if (searchBar.isEditMode()) {
-                searchBar.switchSearchBarMode(false);
-            }
-            // A matching tag is only animated to; no tag is added and no search starts.
-            if (null != tagItem) {
-                tagsView.animateToTag(tagItem.view, true);
-                return;
-            }
-            tagsView.addTagView(CompositionTagsView.createNewCompositionTagView(p, tagName));
-            StatisticsLogger.logEvent("COMPOSITION_TAG_ADD");
             String keyword = parent.keyword;
             // When the activity's redirect reports it handled the call, startSearch is not invoked
             // here.
@@ -72,4 +70,39 @@
             p.startSearch(keyword);
         }
     }
+
+    /**
+     * Puts tagName into the activity's search bar. Returns true only when a new tag was added;
+     * returns false when the bar has no key tag text or already holds the tag, which is then
+     * animated to instead.
+     */
+    private static boolean addTagToSearchBar(CompositionSearchActivity p, String tagName) {
+        CompositionSearchBar searchBar = p.searchBar;
+        CompositionTagsView tagsView = searchBar.getCompositionTagsView();
+        CompositionTagsView.TagItem tagItem = tagsView.findTagView(tagName);
+        // With no key tag text, the tap changes nothing beyond the event already logged.
+        if (TextUtils.isEmpty(tagsView.getKeyTagText())) {
+            return false;
+        }
+        // The bar leaves edit mode before its tags change.
+        if (searchBar.isEditMode()) {
+            searchBar.switchSearchBarMode(false);
+        }
+        // A matching tag is only animated to; no tag is added and no search starts.
+        if (null != tagItem) {
+            tagsView.animateToTag(tagItem.view, true);
+            return false;
+        }
+        tagsView.addTagView(CompositionTagsView.createNewCompositionTagView(p, tagName));
+        StatisticsLogger.logEvent("COMPOSITION_TAG_ADD");
+        return true;
+    }
+
+    /**
+     * Folds every run of blanks in the shown tag text into one space and trims the ends. Returns
+     * an empty string when the text holds nothing but blanks.
+     */
+    static String normalizeTagName(CharSequence raw) {
+        return TAG_BLANKS.matcher(raw).replaceAll(" ").trim();
+    }
 }
